When a history screen's date range or baby changes quickly, every parameter value starts its own network query, and each query runs to the end even after a newer value has replaced it. The replaced results are never shown, yet they use bandwidth and server work, and they compete with the one query the user is waiting for. A query that nobody observes any more should stop if it has no result yet. If observers return before a result has arrived, for example after the screen was stopped, the query should be sent again.

Each branch of apply does the same work: it casts the input, builds a query, creates a MutableLiveData, enqueues the call with NETWORK_ONLY and returns the LiveData. The call object is dropped as soon as enqueue returns. Nothing holds a reference to it afterwards, so nothing can cancel it, whatever happens to the LiveData that was meant to receive its result.

That matters because of how the function is used. HistoryViewModel passes BABY_OVERVIEW and HISTORY to Transformations.switchMap, so apply runs for every new value of babyParams or historyParams. When a new value arrives, switchMap calls apply again, stops observing the previous LiveData and observes the new one. The old query does not notice. It keeps its connection, downloads its response and has it parsed, and the callback then fills a LiveData without observers.

Take three baby overview requests in quick succession, all with babyId "b1" and with startDate values of "2020-01-01", "2020-02-01" and "2020-03-01". With the present lines, three BabyOverviewHistoryQuery calls are enqueued and all three run to completion, although only the third can reach the screen. With the new lines three calls are still enqueued, but the first is cancelled when the second value replaces it, and the second when the third does. Only the third is left to use the network for its whole duration. If the first had already delivered its result before the second value came, nothing would be cancelled, because there would be nothing left to save.

The obvious place to remember the running call is the mapper itself, cancelling the last call at the start of the next apply. That would be wrong here. The instances in the companion are shared, and one of them may serve several switchMaps, so a new value on one screen could cancel a query that another screen still needs. The state has to belong to the individual result, and the LiveData returned by apply is exactly that object. It also already learns when it loses its last active observer, through onInactive.

I therefore add a small private subclass of MutableLiveData, QueryLiveData, which takes a function that enqueues the query and returns the call. It runs that function once during construction, so apply still sends the query immediately and does not wait for an observer. In onInactive it cancels the call if value is still null. The four branches differ only in how they cast the input and in the query they build, so each one hands over its own start function and the cancelling logic exists once.

The awkward part is that onInactive does not say why the observers went away. A mediator that switches to a new source and a mediator whose own owner has stopped both remove their observer from this LiveData. If I only cancelled, a user who left the screen while it was loading and then came back would be observing a LiveData that never receives anything. For that reason onActive starts the query again when the call has been cancelled and there is still no value. A superseded LiveData is never observed again, so it never reaches that path.

This has a cost that I accept. Suppose the user asks for an export, switches to another app after one second and returns ten seconds later. Today the answer may already be waiting in the LiveData; afterwards the GetHistoryQuery is sent again on return, and the user waits for it. A configuration change during loading can have the same effect. A delay before cancelling would soften this, but it would need a timer and would keep superseded queries alive for the length of the delay, which is the waste I want to remove. Results that have already arrived are unaffected, because both callbacks do nothing once value is set.

The first activation must not send a second request. After construction call is not null, so the condition in onActive is false when switchMap starts observing, and the query goes out once. Restarting calls client.query again rather than reusing the cancelled call, because a call object of this library can be enqueued only once. The query object itself is built outside the start function and is used again unchanged, so the restarted request carries the same variables as the first.

There is a small race between cancelling and delivery. The callback probably runs on a background thread and posts its result, so a value may be on its way when onInactive runs. The cancel then has no effect, the posted value still lands, and a later onActive sees that value is set and leaves it alone. In the narrow case where observers return before the posted value is set, the query runs twice and the LiveData gets two results for the same variables, which is harmless. As far as I know, cancelling in this client detaches the callback, so no failure should be delivered for a cancelled call, but that has to be checked against the library version in use. A failure delivered that way would count as a result and prevent the restart.

The casts stay outside the start function. An input of the wrong type therefore still fails inside apply with a ClassCastException, before anything is enqueued, and not later from a lifecycle callback. The first two branches pass endDate to startDate on the builder and startDate to endDate; I keep that mapping exactly as it is, since it concerns what is requested and not how long the request runs. The fetcher also stays NETWORK_ONLY, because serving older data from the cache would change what the screens show.

Two comments need to follow the code. The header gains a sentence about cancelling and restarting, because it describes what happens after apply returns. The remark on NETWORK_ONLY says that each new parameter value leads to a server request, and that is no longer the whole story when a restart sends the same one again. I phrase it in terms of each start of the query instead.

A test should use a fake client that records enqueued and cancelled calls, with a switchMap over a source that is observed forever. Setting two values before any result should leave the first call cancelled and the second running. Setting the second value after the first result should cancel nothing. Removing the observer before a result and adding it again should give one cancelled call and one new call with equal variables, while doing the same after a result should give no new call. Finally, two switchMaps on the same shared instance should not cancel each other's queries.

@@ -3,8 +3,9 @@
  * query, for use as a switchMap function. The integer type picks which of four queries to build
  * and how to cast the input. Each call makes a fresh MutableLiveData, enqueues the query with a
  * network-only fetcher and returns at once, leaving the callback from
- * ResultCallbacks.createCallback to fill the LiveData later. The companion holds one shared
- * instance per type.
+ * ResultCallbacks.createCallback to fill the LiveData later. A query that loses its observers
+ * before it has a result is cancelled, and is sent again if they come back. The companion holds
+ * one shared instance per type.
  */
 package app.history
 
@@ -21,6 +22,7 @@
 import app.model.DataExportRequest
 import app.util.AppSyncHolder
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
+import com.apollographql.apollo.GraphQLCall
 
 class HistoryQueryMapper<T>(@JvmField val type: Int) : Function<T, LiveData<AppSyncResult>> {
 
@@ -35,19 +37,18 @@
                 // A missing key gives null, which is passed on to the builder as is.
                 val startDate = obj["startDate"]
                 val endDate = obj["endDate"]
-                val response = MutableLiveData<AppSyncResult>()
 
                 val request = GetUserOverviewHistoryQuery.builder()
                         .startDate(endDate)
                         .endDate(startDate)
                         .build()
-                // NETWORK_ONLY skips the client cache, so each new parameter value leads to a
+                // NETWORK_ONLY skips the client cache, so each start of the query leads to a
                 // server request.
-                AppSyncHolder.client.query(request)
-                        .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                        .enqueue(ResultCallbacks.createCallback(response))
-
-                response
+                QueryLiveData { response ->
+                    AppSyncHolder.client.query(request)
+                            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                            .also { it.enqueue(ResultCallbacks.createCallback(response)) }
+                }
             }
 
             1 -> {
@@ -55,51 +56,70 @@
                 val startDate = obj["startDate"]
                 val endDate = obj["endDate"]
                 val babyId = obj["babyId"] ?: ""
-                val response = MutableLiveData<AppSyncResult>()
 
                 val request = BabyOverviewHistoryQuery.builder()
                         .babyId(babyId)
                         .startDate(endDate)
                         .endDate(startDate)
                         .build()
-                AppSyncHolder.client.query(request)
-                        .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                        .enqueue(ResultCallbacks.createCallback(response))
-
-                response
+                QueryLiveData { response ->
+                    AppSyncHolder.client.query(request)
+                            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                            .also { it.enqueue(ResultCallbacks.createCallback(response)) }
+                }
             }
 
             2 -> {
                 val request = input as DataExportRequest
-                val response = MutableLiveData<AppSyncResult>()
 
                 val requestHistory = GetHistoryQuery.builder()
                         .input(request)
                         .build()
-                AppSyncHolder
-                        .client
-                        .query(requestHistory)
-                        .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                        .enqueue(ResultCallbacks.createCallback(response))
-
-                response
+                QueryLiveData { response ->
+                    AppSyncHolder.client.query(requestHistory)
+                            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                            .also { it.enqueue(ResultCallbacks.createCallback(response)) }
+                }
             }
 
             else -> {
                 // Every type other than 0, 1 or 2 lands here and is treated as a growth request.
                 val request = input as BabyDateRequest
-                val response = MutableLiveData<AppSyncResult>()
 
                 val requestHistory = GetGrowthHistoryQuery.builder()
                         .input(request)
                         .build()
-                AppSyncHolder
-                        .client
-                        .query(requestHistory)
-                        .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                        .enqueue(ResultCallbacks.createCallback(response))
+                QueryLiveData { response ->
+                    AppSyncHolder.client.query(requestHistory)
+                            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                            .also { it.enqueue(ResultCallbacks.createCallback(response)) }
+                }
+            }
+        }
+    }
 
-                response
+    /**
+     * Carries the result of one query. switchMap stops observing it when a newer parameter value
+     * arrives, and the call is then cancelled if it has no result yet. A stopped owner looks the
+     * same from here, so the query is started again if observers return before a result.
+     */
+    private class QueryLiveData(
+            private val start: (MutableLiveData<AppSyncResult>) -> GraphQLCall<*>
+    ) : MutableLiveData<AppSyncResult>() {
+
+        // Enqueued on construction, null once cancelled.
+        private var call: GraphQLCall<*>? = start(this)
+
+        override fun onActive() {
+            if (call == null && value == null) {
+                call = start(this)
+            }
+        }
+
+        override fun onInactive() {
+            if (value == null) {
+                call?.cancel()
+                call = null
             }
         }
     }
